Binding ProductsFloorListView a second time stacks the new floors on top of the old ones: every floor from the earlier call stays on screen below, while `data` reports only the latest list. Binding an empty list leaves the old floors showing as well.

After any bind, the view should show exactly the floors it was last given, in order. Floors at the start and end of the list that have not changed should keep their existing views, so that a refresh does not rebuild the whole page. A first bind, and suppressing the layout request, must work as they do now.

The way `bind` places its children shows the problem. It sets `var index = 0` at the start of every call, walks the data, and hands each new view to `addViewInLayout` at that running index. Nothing in the call looks at what an earlier call added. The method is therefore correct only on a view that holds no floors yet.

Take a list of two floors, A with an image and goods and B with goods only. The first bind creates three children at indices 0, 1 and 2. If the same list is bound again, `index` starts from 0 once more, three fresh views go in at 0, 1 and 2, and the three old ones are pushed to 3, 4 and 5. The user sees A, B, A, B, while the `data` getter returns a list of two floors.

The empty list fails in the opposite way. If `[]` is bound after `[A, B]`, the loop body never runs and the check on `data.isNotEmpty()` skips `requestLayout`. All three children stay on screen although `data` is now empty. Anything that reads `data` to learn what is displayed then gets an answer that does not match the children.

One screen inflates this view from a view stub, and another constructs it in code. An inflated instance probably lives as long as its screen, so a refresh that binds it again is a natural thing to do. The class should support that itself, without relying on callers to empty it first.

The smallest cure is to remove every earlier floor at the start of `bind` and build everything again. That gives the right content, but a refresh in which one floor changed would throw away every image and goods view and create them all anew. At the other extreme, I could call `bind` on the old `ImageSmallView` and `ProductsGroupView` with new data. That depends on both classes coping with a second bind, which would still have to be checked, and this class currently binds each of them once. I prefer a middle course: a floor view is either kept untouched or replaced by a new one, and it is never bound twice.

To do that, the list has to remember what it has shown. The `map` over the floors already produces a `ViewHolder` per floor, because `ViewHolder.bind` returns itself, and today that result is discarded. I store the holders in `mFloorHolders`, and give each one a `views` list with its non-null views in display order. The comment saying that the result of `bind` is ignored stops being true, so it has to change too.

For the comparison I match the old holders with the new data from the start, and then match what is left from the end. Whatever lies between the two matches is removed and rebuilt. A full diff with moves would keep more views when floors are reordered, but moving a child means detaching it and adding it again, and the bookkeeping is considerable for a list of category floors. Matching both ends handles the likely refreshes, namely one changed floor, one inserted floor and extra floors at the end, and it never has to move a view that it keeps. Matching the tail only on what remains after the head also ensures that no holder is counted twice.

A floor counts as unchanged only if everything that went into its views is the same. That means the floor entry, `topCategoryName`, which feeds the analytics object, and the lifecycle owner, compared by identity. The two page values matter as well, because they are copied into a `ProductsGroupView` when it is created. A kept group would otherwise go on reporting the old page after `parentPageClassName` changed. The holder therefore records both values, and a bind after either has changed rebuilds all the floors. The note on those properties should say so.

The floor entries are compared with `==`. If `GoodsAdSpacesFlow` has value equality, freshly loaded data with equal content keeps its views. If it has not, only the same instances match and the rest is rebuilt, which is slower but still correct. The real limit is an entry modified in place and bound again: it equals itself, so its views would stay stale. I state in the KDoc of `bind` that a changed floor must arrive as a new entry.

A caller may already work around the stacking by calling `removeAllViews` before it binds again. The stored holders would then refer to views that are no longer children, and keeping them would leave the list blank. `stillShows` therefore also requires every view of the holder to have this list as its parent. Holders that fail this check land in the discarded range, where `removeViewInLayout` does nothing for a view that is not a child, and their floors are created afresh.

Here is how the new code treats the examples. Binding `[A, B]` again matches two floors at the head, removes nothing, creates nothing and leaves three children. Binding `[A, B2]`, where B2 is a changed B, matches one floor at the head and none at the tail. B's group is removed, `index` starts at 2 because A owns two views, and the new group goes in there. With `[A, C, B]`, the head and the tail each match one floor, C's views are inserted from index 2, and B's group simply moves down.

The layout request needs care. Removal uses `removeViewInLayout`, in keeping with the way children are added, so it asks for no layout pass on its own. The condition becomes non-empty data or at least one removed view, still subject to `preventRequestLayout`, so binding an empty list now collapses the floors. I keep requesting layout for non-empty data even when every floor is kept, because an earlier bind may have suppressed its own request. `removeViewInLayout` does not redraw either, so I call `invalidate` whenever a view was removed; that is separate from layout, and the flag does not hold it back.

On a first bind there are no holders, both matches are zero, `index` starts at 0 and the whole list goes through the same loop as today. The children, their order and the single `requestLayout` therefore come out the same. One thing left to check is whether the two child views register observers on the lifecycle owner, since a discarded view would then probably stay referenced until that owner is destroyed.

Tests should pin down the child count and order after binding `[A, B]` twice, and that the child instances are the same ones. They should also cover a changed last floor, an insertion in the middle, an empty list after a filled one, and a bind after `removeAllViews`. Two more cases are worth having: a changed `parentPageCategory` must produce new group instances, and a suppressed bind must make no layout request even when it removes floors.

@@ -4,12 +4,15 @@
  * goods_list is non-empty, placing them at a running child index. It then passes both views to a
  * private ViewHolder, which binds the image ad and the goods list with one shared analytics
  * object. Children are added without a layout pass each, and a single requestLayout at the end
- * lays them all out unless the caller suppresses it.
+ * lays them all out unless the caller suppresses it. The holders are remembered, so a later bind
+ * replaces the floors shown before: unchanged floors at the start and end of the list keep their
+ * views, and everything between them is removed and built again.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.newversion.analytics.repository.CatFloorAnalyticsRepository
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Copied into each ProductsGroupView when it is created, so set both before bind; later
-     * changes do not reach groups already added.
+     * Copied into each ProductsGroupView when it is created, so set both before bind. A later
+     * change does not reach groups already added until the next bind, which then rebuilds all
+     * floors.
      */
     var parentPageClassName: String = ""
     var parentPageCategory: String = ""
@@ -46,7 +50,17 @@
         get() = mData
 
     /**
+     * 当前已展示的楼层, 与上一次 bind 的数据一一对应.
+     */
+    private var mFloorHolders: List<ViewHolder> = emptyList()
+
+    /**
      * 按楼层数据依次添加图片视图和商品视图, 并绑定每一层的数据.
+     *
+     * May be called again at any time: the floors of the previous call are replaced, and an empty
+     * list removes them all. Unchanged floors at the start and end of the list keep their views
+     * and are not bound a second time. Floors are compared with equals, so pass a changed floor as
+     * a new entry instead of modifying one that is already shown.
      */
     fun bind(
         data: List<GoodsAdSpacesFlow>,
@@ -58,10 +72,27 @@
         // The dimension is truncated to whole pixels and used as the start, end and top margins of
         // goods groups only; image views get no margins.
         val adPadding = context.resources.getDimension(R.dimen.adPadding).toInt()
-        // 子视图的插入位置, 跨楼层累加
-        var index = 0
-        // map is used only for its side effects; the resulting list is discarded.
-        data.map { floor ->
+        // 首尾未变化的楼层保留原有视图, 只重建中间的部分
+        val previous = mFloorHolders
+        val headCount = countLeadingMatches(previous, data, topCategoryName, owner)
+        // Only what the head left over is matched from the end, so no floor is counted twice.
+        val tailCount = countLeadingMatches(
+            previous.drop(headCount).asReversed(),
+            data.drop(headCount).asReversed(),
+            topCategoryName,
+            owner
+        )
+
+        // 移除已变化或不再存在的楼层
+        val discardedViews = previous
+            .subList(headCount, previous.size - tailCount)
+            .flatMap { it.views }
+        // Like addViewInLayout below, this requests no layout pass for each child.
+        discardedViews.forEach { removeViewInLayout(it) }
+
+        // 子视图的插入位置, 从保留的头部楼层之后开始, 跨楼层累加
+        var index = previous.take(headCount).flatMap { it.views }.size
+        val createdHolders = data.subList(headCount, data.size - tailCount).map { floor ->
             // 添加图片
             val aImageView =
                 if (!floor.like.isNullOrEmpty()) ImageSmallView(
@@ -73,8 +104,9 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 // Passing true to addViewInLayout skips the per-child layout request; the single
-                // requestLayout below covers every added view. Example: floor one with an image
-                // and goods, then floor two with goods only, gives indices 0, 1 and 2.
+                // requestLayout below covers every added view. Example for a first bind: floor
+                // one with an image and goods, then floor two with goods only, gives indices 0, 1
+                // and 2.
                 addViewInLayout(aImageView, index, aImageParams, true)
                 index++
             }
@@ -103,16 +135,40 @@
                 ad = floor,
                 topCategoryName = topCategoryName,
                 owner = owner,
+                parentPageClassName = parentPageClassName,
+                parentPageCategory = parentPageCategory,
             ).bind()
         }
-
+        mFloorHolders = previous.take(headCount) + createdHolders + previous.takeLast(tailCount)
+
+        val hasRemovedViews = discardedViews.isNotEmpty()
+        if (hasRemovedViews) {
+            // removeViewInLayout does not redraw the area that the removed views covered.
+            invalidate()
+        }
         // 触发一次次 onLayout,将所有的视图进行布局.
-        if (data.isNotEmpty() && preventRequestLayout != true) {
-            // Skipped for empty data or when preventRequestLayout is true; null is treated like
-            // false.
+        if ((data.isNotEmpty() || hasRemovedViews) && preventRequestLayout != true) {
+            // Skipped when there is nothing to show and nothing was removed, or when
+            // preventRequestLayout is true; null is treated like false. Kept floors still request
+            // a layout, because the bind that added them may have suppressed it.
             requestLayout()
         }
     }
+
+    /**
+     * Counts how many holders, from the start of the list, still show the floor at the same
+     * position. Pass both lists reversed to count from the end.
+     */
+    private fun countLeadingMatches(
+        holders: List<ViewHolder>,
+        floors: List<GoodsAdSpacesFlow>,
+        topCategoryName: String,
+        owner: LifecycleOwner
+    ): Int = holders.zip(floors)
+        .takeWhile { (holder, floor) ->
+            holder.stillShows(floor, topCategoryName, owner, this)
+        }
+        .size
 
     /**
      * 绑定单元的数据
@@ -123,7 +179,32 @@
         val ad: GoodsAdSpacesFlow,
         val topCategoryName: String,
         val owner: LifecycleOwner,
+        val parentPageClassName: String,
+        val parentPageCategory: String,
     ) {
+
+        /**
+         * 该楼层添加到列表中的视图, 按显示顺序排列; 没有图片和商品时为空.
+         */
+        val views: List<View> = listOfNotNull(imageSmallView, productsGroupView)
+
+        /**
+         * True when this floor's views can stay as they are for the given bind arguments. Every
+         * value that went into the views has to match, and the views must still be children of
+         * list, since a caller may have removed them in the meantime.
+         */
+        fun stillShows(
+            floor: GoodsAdSpacesFlow,
+            topCategoryName: String,
+            owner: LifecycleOwner,
+            list: ProductsFloorListView,
+        ): Boolean =
+            ad == floor &&
+                this.topCategoryName == topCategoryName &&
+                this.owner === owner &&
+                parentPageClassName == list.parentPageClassName &&
+                parentPageCategory == list.parentPageCategory &&
+                views.all { it.parent === list }
 
         /**
          * One instance is shared by the floor's image and goods views. The override ignores
@@ -189,7 +270,7 @@
                 owner = owner,
                 isNewArrival = false
             )
-            // Returns itself for chaining; the caller in bind ignores the result.
+            // Returns itself so that the list can keep it and compare it on the next bind.
             return this
         }
     }
